Make handing in the four-option test cheaper. Today nothing is prepared while the user works through the questions: every answer is converted to JSON in one go at the moment of posting, into a text buffer that starts small and keeps being recopied as it grows. Loading the test also does needless work, since the list of placeholder answers is filled in a way whose cost rises with the square of the question count. Submitting should involve almost no work, however long the test is, and loading should scale linearly. The posted body must stay identical, character for character.

The moment that matters most here is the submit. When initPostData runs, it walks answerList and calls GsonUtil.toJson once per entry, so a test with 100 questions costs 100 conversions back to back. The user has just confirmed, so this probably happens on the main thread, which is where a burst of object-to-JSON work is felt most. Each conversion is small, but the number of them is the length of the test.

The second cost sits in the same method. The StringBuilder is created without a capacity, so it starts with room for 16 characters, and the opening text {"topic_data": [ is exactly 16 characters long. The very next append already forces it to grow, and it keeps growing and copying as answers arrive. That is amortised and not dramatic, but it is avoidable as soon as the pieces are known before the joining begins.

The third cost is at load time. handleData puts each placeholder at index 0 of an ArrayList, so every insertion shifts everything already there. For 100 questions that is 0 + 1 + ... + 99 = 4950 element moves to build a list whose entries all start out the same. The comment beside it says front insertion makes no difference, which is right about the result but not about the work. It also creates one Tools4PostBean per question just to hold -1 and an empty string.

What ties these together is that an answer is complete the moment it is picked. setAnswer has the topic_id and topic_value in hand, and nothing more is needed to write its JSON. So I let answerList hold finished strings instead of beans: each entry is the answer's JSON already wrapped in its one-element array. A tap then pays for one conversion, and the submit only joins strings that already exist.

This does not reduce the total number of conversions, and I want to be clear about that. For 100 questions answered once each, the present code does 100 at submit; the new code does one for the placeholder, one per tap, and none at submit, so 101 overall. If the user goes back and picks again, that is one more. The gain is that the work is spread across taps, where a single conversion is small, and that confirming a second time after an unsuccessful post does not convert the whole test again.

The obvious smaller step would be to give the builder a guessed capacity and leave the loop alone. That removes some copying but leaves the burst of conversions, which is the larger part. Another option is a single toJson call over a nested list of beans. It still does all the work at submit, and it would change the spacing-sensitive opening text, which has a space after the colon, unless I kept assembling that by hand anyway. Converting at the tap avoids both problems.

For the load, I convert the placeholder once and fill the list in bulk with Collections.nCopies. Sharing one String between all positions is safe because strings cannot change and setAnswer replaces a whole entry with set. Sharing one bean would not have been safe with the present code, since setAnswer writes into the bean it finds. The same bulk fill works for selectedList with -1, which stays a list of Integer and keeps its one entry per question.

In setAnswer I create a fresh Tools4PostBean, fill it through the same two setters with the same 3 - index lookup, and store its JSON at position. Keeping the setters means the values travel through exactly the same calls as now. Tapping widget 1 still records entry 2. The activity steps position back and calls initQuestion when the user returns to an earlier question, and a new choice there overwrites that one string, so no stale answer can reach the post.

The body has to come out unchanged, so I checked the separators. With two answers the present loop writes the opening text, then [ and the first JSON and ], with a comma, then [ and the second JSON and ] without one, then ]}. The result is {"topic_data": [[{...}],[{...}]]}. In the new form the brackets belong to each stored string and a comma goes before every entry but the first, which gives the same characters. With no answers, both forms give {"topic_data": []}.

Because every piece is ready, the length can be summed before the builder is created. I count one comma per answer, which is one more than needed. If two wrapped answers are 30 characters each, the sum is 16 + 2 + 31 + 31 = 80 while the body is 79 characters, so the builder has a spare character and never grows. With no answers it asks for 18 and uses all 18. The opening and closing texts become constants so that the sum and the appends cannot drift apart.

There is one timing difference inside the class: an answer's JSON is now fixed when it is chosen rather than when it is posted. answerList is private and the beans it holds are only filled in setAnswer, so I see no way for a value to change between the two moments. The activity uses widgetList, position, requestData, initQuestion and setAnswer, and all of those keep their shape. Several comments speak of placeholders being updated in place or of wrapping at post time, and those have to be reworded to match.

A test should pin down the posted text for zero, one and two answers, including the space after the colon and the absence of a trailing comma. It should also choose an answer, return to that question, choose another, and check that only the second one appears, at the same place in the order. A last useful check is that after loading, both lists have one entry per question. Timing assertions would be brittle, so I would leave those out.

@@ -3,7 +3,8 @@
  * answers and opens the returned PDF. handleData creates one placeholder answer and one -1
  * selection per question and sizes the progress bar to the question count. The widgets show a
  * question's entries in reverse order: widget 0 shows entry 3 and widget 3 shows entry 0.
- * setAnswer maps a widget index back with 3 - index.
+ * setAnswer maps a widget index back with 3 - index. It also turns the answer into JSON right away,
+ * so that posting only has to join the finished pieces.
  */
 package com.bravato.gaokao.model;
 
@@ -28,9 +29,13 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tools4DetailModel {
+
+    private static final String POST_HEAD = "{\"topic_data\": [";
+    private static final String POST_TAIL = "]}";
 
     private Tools4DetailActivity activity;
     private Tools4Bean bean;
@@ -42,10 +47,11 @@
      */
     public List<Integer> selectedList = new ArrayList<>();
     /**
-     * Each placeholder is updated in place by setAnswer, so the list keeps one entry per question
-     * in question order.
-     */
-    private List<Tools4PostBean> answerList = new ArrayList<>();
+     * Holds each question's answer as finished JSON, already wrapped in its one-element array.
+     * setAnswer replaces the entry at its position, so the list keeps one entry per question in
+     * question order.
+     */
+    private List<String> answerList = new ArrayList<>();
 
     public Tools4DetailModel(Tools4DetailActivity activity) {
         this.activity = activity;
@@ -80,14 +86,15 @@
                 return;
             }
 
-            for (int i = 0; i < bean.getData().size(); i++) {
-                // Inserting at the front instead of appending makes no difference here, because
-                // every placeholder starts out the same.
-                answerList.add(0, new Tools4PostBean(-1, ""));
-                selectedList.add(-1);
-            }
-
-            activity.binding.pb.setMax(bean.getData().size());
+            int count = bean.getData().size();
+
+            // Every question starts out with the same placeholder, so it is turned into JSON once
+            // and shared. That is safe because setAnswer replaces an entry as a whole.
+            String placeholder = toAnswerJson(new Tools4PostBean(-1, ""));
+            answerList.addAll(Collections.nCopies(count, placeholder));
+            selectedList.addAll(Collections.nCopies(count, -1));
+
+            activity.binding.pb.setMax(count);
 
             initQuestion();
         } else
@@ -121,14 +128,16 @@
     }
 
     /**
-     * index is the widget's, which shows entry 3 - index; that entry is recorded. Updates the
-     * placeholder at this position in place. On the last question it asks before
-     * posting. "否" stays there so the choice can be changed.
+     * index is the widget's, which shows entry 3 - index; that entry is recorded. Its JSON is built
+     * here and replaces the one held at this position, so posting has nothing left to convert.
+     * On the last question it asks before posting. "否" stays there so the choice can be changed.
      */
     public void setAnswer(int index) {
         // For example, tapping widget 1 records entry 2's topic_id and topic_value.
-        answerList.get(position).setTopicId(bean.getData().get(position).get(3 - index).getTopic_id());
-        answerList.get(position).setValue(bean.getData().get(position).get(3 - index).getTopic_value());
+        Tools4PostBean answer = new Tools4PostBean(-1, "");
+        answer.setTopicId(bean.getData().get(position).get(3 - index).getTopic_id());
+        answer.setValue(bean.getData().get(position).get(3 - index).getTopic_value());
+        answerList.set(position, toAnswerJson(answer));
 
         // The widget index is stored so that initQuestion can mark the same widget again when the
         // question is revisited.
@@ -152,31 +161,39 @@
     }
 
     /**
-     * Wraps each answer in its own one-element array inside topic_data. Two answers give
+     * Wraps one answer in its own one-element array, the form it has inside topic_data.
+     */
+    private String toAnswerJson(Tools4PostBean answer) {
+        return "[" + GsonUtil.toJson(answer) + "]";
+    }
+
+    /**
+     * Joins the finished answers inside topic_data. Two answers give
      * {"topic_data": [[{...}],[{...}]]}, and no answers give {"topic_data": []}.
      */
     private void initPostData() {
 
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("{\"topic_data\": [");
+        // One comma is counted per answer, so the builder has enough room and never grows.
+        int length = POST_HEAD.length() + POST_TAIL.length();
+        for (String answer : answerList)
+            length += answer.length() + 1;
+
+        StringBuilder builder = new StringBuilder(length);
+
+        builder.append(POST_HEAD);
 
         for (int i = 0; i < answerList.size(); i++) {
 
-            builder.append("[");
-            builder.append(GsonUtil.toJson(answerList.get(i)));
-
-            // Only the last element is closed without a trailing comma.
-            if (i >= answerList.size() - 1)
-                builder.append("]");
-            else
-                builder.append("],");
-        }
-
-        builder.append("]}");
-
-        String post = builder.toString();
-        postAnswer(post);
+            // Every element but the first is preceded by a comma.
+            if (i > 0)
+                builder.append(",");
+
+            builder.append(answerList.get(i));
+        }
+
+        builder.append(POST_TAIL);
+
+        postAnswer(builder.toString());
     }
 
     private void postAnswer(String data) {
